The remote settings screen handles its two key-group tabs as separate pieces of code. There are two tab fields, two listener registrations, two click cases and two selection calls, and the group is chosen by a true/false flag whose meaning is not obvious where it is called. Any change to how tabs behave has to be made twice, and the two copies can drift apart. The tabs should be handled uniformly, with the group named by its position. Collecting the bound lights' names should also be separate from updating the screen. Behaviour must stay exactly as it is now.

Today the activity keeps the two tabs in the fields `firstTab` and `secTab`. Each one is looked up, cast and given `this` as click listener in its own pair of statements. `onClick` has a case for `R.id.remote_group_first` that calls `showGroup(true)` and one for `R.id.remote_group_sec` that calls `showGroup(false)`. `showGroup` then calls `firstTab.setSelected(first)` and `secTab.setSelected(!first)`. So the fact that there are two tabs, in a fixed order, is spelled out in four places, and each time by hand.

The weakness is the duplication and the boolean. A call like `showGroup(false)` does not say "the second group" without a look at the method body. The selection logic only says "exactly one tab is selected" because the two calls happen to be written as `first` and `!first`. The same method also mixes two jobs. It updates the tab highlighting and the list, and it walks the remote's mesh addresses to build a list of names.

I want the tabs held in an array in group order, so that a tab's index is the group it shows. `onCreate` builds that array from the two `findViewById` calls and wires every tab to `this` in one loop. `showGroup` takes an `int group` and selects each tab with `i == group`. That expresses "exactly one selected, the rest cleared" directly, rather than by pairing `first` with `!first`. `onClick` keeps its `back` case, and the `default` branch finds the index of the clicked view in `tabs` and shows that group. Gathering the names moves into a helper, `lightNames(int group)`, which returns the `ArrayList<String>`. `showGroup` then only has to hand that list to a new `ArrayAdapter`.

I considered keeping the switch cases and only replacing the boolean with 0 and 1. That leaves the duplicated field and listener code in place, and it still needs a case per tab. Matching the clicked view against the array removes the per-tab cases entirely. With two tabs a linear scan costs nothing. The back button keeps its own case, so it never reaches the loop. Any other view that reaches `default` matches no tab and falls through to `break`, which is what the old empty `default` did.

The one place that still has to know which list belongs to which group is the choice between `remote.getOneGroupList()` and `remote.getTwoGroupList()`. I keep this as a ternary on `group == 0`, because the two getters live on `Device` and I do not want to assume what type they return. The for-each over `int mesh` already works with both getters, so keeping the loop inside the helper avoids naming that type. The loop body stays exactly as it is, including the null check that skips mesh addresses with no known device.

Here are two examples. When the activity opens, the old code called `showGroup(true)`, which selected the first tab, cleared the second and listed the names for `getOneGroupList()`. The new code calls `showGroup(0)`. The loop sets `tabs[0]` selected and `tabs[1]` cleared, `lightNames(0)` takes the `getOneGroupList()` branch, and the adapter receives the same names in the same order. A click on the second tab used to hit the `remote_group_sec` case and call `showGroup(false)`. Now the click falls into `default`, the scan finds the view at index 1, and `showGroup(1)` selects only `tabs[1]` and lists `getTwoGroupList()`.

For edge cases, the groups are still rebuilt with a fresh adapter on every click, so switching back and forth never leaves stale rows behind. An empty group still gives an empty list, because the helper returns an empty `ArrayList`. The index only ever comes from positions in `tabs` or from the literal 0, so it is always 0 or 1. Any value other than 0 would pick the second group, but none can arise. The caller in `DeviceCtrlActivity` only builds an intent for this activity, so nothing outside the class sees the changed private fields or the new signature of the private `showGroup`.

The comments need to follow the code. The field gets a note that index equals group. The comment about opening on the first group now mentions index 0. The selection comment now says "the others cleared" instead of "the other". The javadoc of `showGroup` describes the index parameter, and the new helper gets its own short javadoc. The comment about the new adapter moves with the `setAdapter` call into `showGroup`, and the comment about separate address lists stays with the loop in the helper.

A test should pin down that nothing visible changes. After the activity starts, only the first tab is selected and the list shows the first group's known light names. After a click on the second tab, only that tab is selected and the list holds the second group's names, with unknown mesh addresses still left out. A click on the first tab again restores the first state, and the back button still finishes the activity.

@@ -26,7 +26,8 @@
 public class RemoteSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private Device remote;
-    private TextView firstTab, secTab;
+    // The key-group tabs in group order; a tab's index is the group it shows.
+    private TextView[] tabs;
     private ListView list;
 
     @Override
@@ -38,13 +39,17 @@
         remote = DeviceMange.getInstance().getDeviceByMesh(getIntent().getIntExtra("device-mesh", 0));
         ((TextView) findViewById(R.id.title)).setText(remote.getName());
         findViewById(R.id.back).setOnClickListener(this);
-        firstTab = (TextView) findViewById(R.id.remote_group_first);
-        secTab = (TextView) findViewById(R.id.remote_group_sec);
-        firstTab.setOnClickListener(this);
-        secTab.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.remote_group_first),
+                (TextView) findViewById(R.id.remote_group_sec)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         list = (ListView) findViewById(R.id.remote_group1_setting_list);
-        // Opens on the first group, so the first tab starts highlighted and its lights are listed.
-        showGroup(true);
+        // Opens on the first group (index 0), so the first tab starts highlighted and its lights
+        // are listed.
+        showGroup(0);
     }
 
     @Override
@@ -53,35 +58,45 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.remote_group_first:
-                showGroup(true);
-                break;
-            case R.id.remote_group_sec:
-                showGroup(false);
-                break;
             default:
+                // Any other click may come from a tab; its position in tabs is the group to show.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        showGroup(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Highlights the tab and lists the lights of the first or the second key group.
+     * Highlights the tab at the given index and lists the lights of that key group
+     * (0 for the first, 1 for the second).
      */
-    private void showGroup(boolean first) {
-        // Exactly one tab is selected and the other cleared, so the tab backgrounds show which
+    private void showGroup(int group) {
+        // Exactly one tab is selected and the others cleared, so the tab backgrounds show which
         // group is listed.
-        firstTab.setSelected(first);
-        secTab.setSelected(!first);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == group);
+        }
+        // A new adapter replaces the previous group's rows; an empty group shows an empty list.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lightNames(group)));
+    }
+
+    /**
+     * Names of the known lights bound to the given key group, in the remote's order.
+     */
+    private ArrayList<String> lightNames(int group) {
         ArrayList<String> names = new ArrayList<>();
         // The remote keeps a separate list of light mesh addresses for each group.
-        for (int mesh : first ? remote.getOneGroupList() : remote.getTwoGroupList()) {
+        for (int mesh : group == 0 ? remote.getOneGroupList() : remote.getTwoGroupList()) {
             Device light = DeviceMange.getInstance().getDeviceByMesh(mesh);
             // Addresses with no known device are skipped rather than listed as blank rows.
             if (light != null) {
                 names.add(light.getName());
             }
         }
-        // A new adapter replaces the previous group's rows; an empty group shows an empty list.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return names;
     }
 }
